The chained traffic level states its "first link speaks for the chain, empty chain is UNKNOWN" rule twice, once for the level of service and once for the line color, with null checks on a list that always exists and a redundant early return. The GeoJSON builder also spells out every property of every link inside its coordinate loop. Please simplify this so the rule is stated once and the builder loop reads at a glance. Levels, colors, caching behaviour, GeoJSON output and the public methods must all stay exactly as they are.

The two getters for level of service and line color share one decision. Each checks whether its cached field is null, then whether the chain is null or empty, then falls back to UNKNOWN or reads the first link. The only real difference is that the color getter turns the level into a LINE_COLOR constant of the same name. Because the decision is written out twice, anyone who later changes which link represents the chain has to find and change both, and a chain whose color disagrees with its level is the likely result of missing one.

There is also noise around that decision. Both conditions ask whether getChainedLinks() is null, yet the field is initialised to a new ArrayList and its own comment says it is never replaced. The level getter also returns levelOfService from inside the else branch, although falling through reaches a return of the same field. Neither piece does anything, but a reader has to stop and prove that each time.

I want the rule in one private method that answers a single question: what level do the links give right now? It returns UNKNOWN for an empty chain and the first link's level otherwise. The level getter stores that answer in its cache, and the color getter maps its name to a color and stores the color. The null checks on the cached fields stay where they are, so each value is still computed on first read and kept.

The tempting shortcut is to have getLineColor call getLevelOfService and map the result. That is shorter still, but it changes behaviour. The level getter caches, and its comment says that links added later do not change the result. Suppose the level is read on an empty chain and a link is then added. Today getLevelOfService keeps returning UNKNOWN, while a first call to getLineColor reads the new link and gives the color named after that link's level. Through the cached getter the color would come out as UNKNOWN. It would also fill the level cache as a side effect of asking for a color. So the shared method reads the links directly and touches neither cache, and its comment says so.

For an empty chain the color getter now goes through valueOf as well, where it used to assign LINE_COLOR.UNKNOWN outright. The name of LEVEL_OF_SERVICE.UNKNOWN is "UNKNOWN", and LINE_COLOR has a constant with exactly that name, since the present code refers to it. The lookup therefore yields the same constant. For a non-empty chain nothing differs: a level whose name has no matching color still raises IllegalArgumentException, and a first link with a null level still fails on name(). In the level getter a null level is still returned as null and is read again on the next call, because the cache stays null.

Dropping the null checks leans on the list always being there, so I make the field final and let the compiler hold what the comment already promises. Callers are not affected: the traffic resources create an empty chain and add links through getChainedLinks(), and nothing can assign the private field from outside. Standard Java deserialization restores a final instance field, and the field's name and type do not change. The shared method uses the field itself instead of the getter, which would matter only to a subclass overriding getChainedLinks(). I think there is probably none, but that is worth a quick check.

The GeoJSON builder has a different kind of clutter. Its loop does two jobs: it appends each link's coordinates to the line, and it fills a map with id, name, level_of_service, speed, category and last_updated. Moving the map into a private method that takes one link leaves the loop with two statements, one per job. The keys, the value expressions and the order of the calls stay the same, and the coordinates are still appended before the properties are read.

With two links in the chain, the loop today adds two maps of six entries each to propertyList, and it does the same afterwards, in the same order. I keep a fresh HashMap per link, since sharing one would make every entry of the "chained" list show the last link. The level in each map remains the link's own and not the chain's, which the new method's comment records.

I considered putting the extracted map on the link class itself, as it only describes a link. That would widen another class's public surface for the sake of one caller here, and the key names belong to this feature's format, so a private method beside the builder fits better.

A test should pin the parts that a careless simplification would break. An empty chain gives UNKNOWN for both level and color. A chain whose level is read while empty and then gains a link keeps UNKNOWN as its level, while its first color read follows the new link. A feature built from two links with different levels carries two "chained" entries in list order, each with its own level_of_service and all six keys.

@@ -26,7 +26,7 @@
 	 * Starts empty and is never replaced, so getChainedLinks hands out this live list and
 	 * additions through it change the chain.
 	 */
-	private List<TrafficLevel> chainedLinks = new ArrayList<TrafficLevel>();
+	private final List<TrafficLevel> chainedLinks = new ArrayList<TrafficLevel>();
 
 	private TrafficLevel.LEVEL_OF_SERVICE levelOfService;
 	
@@ -46,26 +46,30 @@
 		// link's level, and because the cache is then non-null, links added later do not change
 		// the result.
 		if (levelOfService == null) {
-			if (getChainedLinks() == null || chainedLinks.isEmpty()) {
-				levelOfService = TrafficLevel.LEVEL_OF_SERVICE.UNKNOWN;
-			} else {
-				levelOfService = getChainedLinks().get(0).getLevelOfService();
-				return levelOfService;
-			}
+			levelOfService = readChainLevelOfService();
 		} 
 		return levelOfService;
 	}
 
+	/**
+	 * Reads the level that stands for the whole chain from its links, without consulting or
+	 * filling the cached fields.
+	 * 
+	 * @return the first link's level of service, or UNKNOWN while the chain is empty
+	 */
+	private TrafficLevel.LEVEL_OF_SERVICE readChainLevelOfService() {
+		if (chainedLinks.isEmpty()) {
+			return TrafficLevel.LEVEL_OF_SERVICE.UNKNOWN;
+		}
+		return chainedLinks.get(0).getLevelOfService();
+	}
+
 	public TrafficLevel.LINE_COLOR getLineColor() {
 		if (lineColor == null) {
-			if (getChainedLinks() == null || chainedLinks.isEmpty()) {
-				lineColor = TrafficLevel.LINE_COLOR.UNKNOWN;
-			} else {
-				// Maps the first link's level to the line color constant of the same name, read
-				// from the link directly rather than from getLevelOfService's cache; valueOf
-				// throws IllegalArgumentException if LINE_COLOR has no constant with that name.
-				lineColor = TrafficLevel.LINE_COLOR.valueOf(getChainedLinks().get(0).getLevelOfService().name());
-			}
+			// Maps the chain's level to the line color constant of the same name, read from the
+			// links directly rather than from getLevelOfService's cache; valueOf throws
+			// IllegalArgumentException if LINE_COLOR has no constant with that name.
+			lineColor = TrafficLevel.LINE_COLOR.valueOf(readChainLevelOfService().name());
 		} 
 		return lineColor;
 	}
@@ -110,14 +114,7 @@
 		List<Map<String,Object>> propertyList = new ArrayList<Map<String,Object>>();
 		for (TrafficLevel trafficLevel : chainedLinks) {
 			lineString.addCoordinates(trafficLevel.getRoadLink().getLineCoordinateArray());
-			Map<String,Object> featureProperties = new HashMap<String,Object>();
-			featureProperties.put("id", String.valueOf(trafficLevel.getRoadLink().getId()));
-			featureProperties.put("name", trafficLevel.getRoadLink().getRoadName());
-			featureProperties.put("level_of_service", trafficLevel.getLevelOfService().name() );
-			featureProperties.put("speed", String.valueOf(trafficLevel.getSpeed()) );
-			featureProperties.put("category", trafficLevel.getRoadLink().getCategory() );
-			featureProperties.put("last_updated", trafficLevel.getLastUpdated() );
-			propertyList.add(featureProperties);
+			propertyList.add(buildLinkProperties(trafficLevel));
 		}
 		// Set the Geometry on this feature
 		mapFeature.setGeometry(lineString);
@@ -125,6 +122,23 @@
 		mapFeature.getProperties().put("chained", propertyList);
 
 		return mapFeature;
+	}
+
+	/**
+	 * Build the GeoJSon properties that describe one link of the chain.
+	 * 
+	 * @param trafficLevel the link to describe
+	 * @return a new property map for the link, carrying the link's own level of service
+	 */
+	private Map<String,Object> buildLinkProperties(TrafficLevel trafficLevel) {
+		Map<String,Object> linkProperties = new HashMap<String,Object>();
+		linkProperties.put("id", String.valueOf(trafficLevel.getRoadLink().getId()));
+		linkProperties.put("name", trafficLevel.getRoadLink().getRoadName());
+		linkProperties.put("level_of_service", trafficLevel.getLevelOfService().name() );
+		linkProperties.put("speed", String.valueOf(trafficLevel.getSpeed()) );
+		linkProperties.put("category", trafficLevel.getRoadLink().getCategory() );
+		linkProperties.put("last_updated", trafficLevel.getLastUpdated() );
+		return linkProperties;
 	}
 	
 	@Override
